The werewolf side of the fear effects is barely tested. Vampire fear is checked thoroughly: it appears visibly, the hidden effects follow a tick later at the same amplifier and are hidden, and it runs out on time. Werewolf fear only appears in the clamping case, and only slowness and weakness are checked there. The werewolf protection is used only to mop up aconite, and nobody checks that it leaves garlic alone or keeps cleansing on later ticks. I want the werewolf paths covered as closely as the vampire ones, and the clamp checked on every hidden effect, so a regression on either side shows up.

The tests call FearEffects through two entry points, applyFear and applyProtection. Each takes a boolean that picks the vampire or the werewolf variant. The first test passes true and pins down the whole vampire story. It checks that fear_of_vampires is present with amplifier 1, visible and with an icon, and that fear_of_werewolves is absent. After one tick it checks that slowness, mining fatigue and weakness all carry amplifier 1 and are neither visible nor iconed. After 19 more ticks the fear is gone.

The only werewolf fear anywhere is in the clamp test, which passes false with amplifier 7. It checks the werewolf fear's own amplifier, the slowness amplifier and, for a -1 request, the weakness amplifier, and nothing else about the werewolf variant. If the false branch gave a visible hidden effect, dropped mining fatigue, or left a stray vampire fear behind, no test would notice.

The clamp test also checks one hidden effect per bound. At the top it asserts that slowness is 4, and at the bottom it asserts that weakness is 0 after a -1 request. If the clamp were applied to slowness but the raw 7 leaked into mining fatigue or weakness, the test would pass. The same holds for a -1 that reached slowness unchanged. The module comment says all three hidden effects are driven by the fear, so each bound should be checked against all three.

On the protection side, the third test applies the vampire protection and shows that garlic goes while aconite stays. It then applies the werewolf protection only to clear the leftover aconite. That checks that the werewolf protection removes aconite. It does not check the converse the vampire case proves, that the werewolf protection leaves garlic alone. It also never shows that the werewolf protection keeps removing aconite on later ticks. The module comment promises "each tick", and a one-shot removal at application time would pass today.

So I want two new tests that mirror the existing vampire ones, plus a sharper clamp test. The list of three hidden effects appears inline in the first test's loop, and it is now needed in four places. I'll pull it into a small private static helper, hiddenEffects(), that builds the List each time it is called. The obvious alternative is a static final constant, but that would load MobEffects when the test class initialises, before TestWorld.start() has run. Today every test touches those holders only after start, and that is probably deliberate, since the registries are bootstrapped there. A method keeps that ordering. The first test's loop then iterates hiddenEffects() instead of its inline list, with the same three elements in the same order, so its assertions don't change. I'll import java.util.List for the return type, as its own group after the project import, matching how the other groups are separated.

The werewolf fear test applies fear with false, amplifier 2 and a 20-tick duration. Before any tick it expects fear_of_werewolves to be present with amplifier 2, visible and iconed, and fear_of_vampires to be absent. I chose 2 on purpose. It differs from the 1 the vampire test uses, so a branch that hard-codes a value shows up. It also lies inside the clamp, so after one tick the hidden effects must carry exactly 2. A test with 1 would not tell a passed-through amplifier from one accidentally fixed at the vampire test's value. After 19 more ticks, the same 1 + 19 arithmetic as the vampire test, fear_of_werewolves must be gone.

I leave out the eight-tick tail on weakness. The vampire test already pins that timing, and repeating it adds no coverage of the false branch.

In the clamp test, the slowness-only assertion at amplifier 7 becomes a loop over hiddenEffects() asserting 4 for each. The weakness-only assertion for the -1 case becomes a loop asserting 0 for each. Slowness and weakness each gain the bound they lacked, and mining fatigue gains both. For input 7 today, the test passes as long as slowness is 4. Under the new lines, slowness, mining fatigue and weakness must all be 4. For input -1 today, only weakness must be 0, and afterwards all three must be. The comment above the first loop says the hidden slowness is clamped to 4, so I'll reword it to cover every hidden effect.

The second case in that test ticks only the player via other.tick(). The existing comment says that is enough to apply the hidden effects, so checking all three after that single player tick rests on the same premise the weakness check already relies on.

The werewolf protection test applies the protection with false, amplifier 0 and 40 ticks. I don't know the registry id of the werewolf protection for certain. Asserting its name would be guessing, so I assert instead that vampire_protection is absent, which proves the flag did not pick the vampire variant. Garlic and aconite are added with 200-tick durations, as in the existing test, so expiry cannot explain a removal. After one tick aconite must be gone and garlic still present, with a message naming the direction. Then I add a fresh aconite and tick once more. It must be removed again and garlic must still be there, which pins down the per-tick cleansing rather than a single sweep. Two ticks fit easily inside the 40-tick protection.

None of this touches FearEffects, and every existing assertion keeps its meaning. The first test iterates the same three holders through a helper. The clamp test checks a superset of what it checked. The protection and null-entity tests are unchanged. The new tests follow the existing pattern: each starts its own world and takes the first player.

If a future change made the werewolf fear visible-only, or dropped one of the hidden effects on the false branch, the werewolf fear test fails. If the clamp applied to only one effect, the widened loops fail. If the werewolf protection became a one-time purge, or cleared the wrong bane, the new protection test fails on its second tick or on the garlic check.

@@ -14,6 +14,8 @@
 
 import co.ralsaren.TestWorld;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.Holder;
@@ -26,6 +28,12 @@
 import net.minecraft.world.effect.MobEffects;
 
 class FearEffectsTest {
+    // The three effects applyFear hides behind the visible fear. Built on each call so MobEffects is
+    // only touched after TestWorld.start has run.
+    private static List<Holder<MobEffect>> hiddenEffects() {
+        return List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN, MobEffects.WEAKNESS);
+    }
+
     private static MobEffectInstance fear(ServerPlayer player, String id) {
         MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("vco_hunter_patrols", id));
         // Matches by identity against the registry's effect and yields null when nothing active
@@ -54,7 +62,7 @@
 
         // The hidden effects show only after a tick has run.
         TestWorld.tick(server, 1);
-        for (Holder<MobEffect> hidden : java.util.List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN, MobEffects.WEAKNESS)) {
+        for (Holder<MobEffect> hidden : hiddenEffects()) {
             assertEquals(1, amplifier(player, hidden));
             assertFalse(player.getEffect(hidden).isVisible() || player.getEffect(hidden).showIcon());
         }
@@ -68,21 +76,48 @@
     }
 
     @Test
+    void werewolfFearMirrorsTheVampireOne() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        // false selects werewolf fear, and the vampire fear stays absent.
+        FearEffects.applyFear(player, false, 2, 20);
+        MobEffectInstance fear = fear(player, "fear_of_werewolves");
+        assertNotNull(fear);
+        assertEquals(2, fear.getAmplifier());
+        assertTrue(fear.isVisible() && fear.showIcon());
+        assertNull(fear(player, "fear_of_vampires"));
+
+        // Amplifier 2 lies inside the clamp, so every hidden effect carries it unchanged.
+        TestWorld.tick(server, 1);
+        for (Holder<MobEffect> hidden : hiddenEffects()) {
+            assertEquals(2, amplifier(player, hidden));
+            assertFalse(player.getEffect(hidden).isVisible() || player.getEffect(hidden).showIcon());
+        }
+        // 1 + 19 ticks use up the 20-tick duration here as well.
+        TestWorld.tick(server, 19);
+        assertNull(fear(player, "fear_of_werewolves"));
+    }
+
+    @Test
     void theHiddenAmplifierIsClampedToZeroToFour() {
         MinecraftServer server = TestWorld.start();
         ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
         FearEffects.applyFear(player, false, 7, 40);
         TestWorld.tick(server, 1);
-        // The fear keeps amplifier 7 while the hidden slowness is clamped to 4.
+        // The fear keeps amplifier 7 while every hidden effect is clamped to 4.
         assertEquals(7, fear(player, "fear_of_werewolves").getAmplifier());
-        assertEquals(4, amplifier(player, MobEffects.MOVEMENT_SLOWDOWN));
+        for (Holder<MobEffect> hidden : hiddenEffects()) {
+            assertEquals(4, amplifier(player, hidden));
+        }
 
         // A new start stops the previous server and gives a fresh player. Ticking only that player
         // is enough to apply the hidden effects, and -1 is raised to 0.
         ServerPlayer other = TestWorld.start().getPlayerList().getPlayers().getFirst();
         FearEffects.applyFear(other, false, -1, 40);
         other.tick();
-        assertEquals(0, amplifier(other, MobEffects.WEAKNESS));
+        for (Holder<MobEffect> hidden : hiddenEffects()) {
+            assertEquals(0, amplifier(other, hidden));
+        }
     }
 
     @Test
@@ -107,6 +142,28 @@
     }
 
     @Test
+    void theWerewolfProtectionCleansesOnlyAconiteOnEveryTick() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        FearEffects.applyProtection(player, false, 0, 40);
+        // false gives the werewolf protection, not the vampire one.
+        assertNull(fear(player, "vampire_protection"));
+        // As above, both banes outlast the test, so only the protection can remove one.
+        player.addEffect(new MobEffectInstance(de.teamlapen.vampirism.core.ModEffects.GARLIC, 200, 0));
+        player.addEffect(new MobEffectInstance(de.teamlapen.werewolves.core.ModEffects.ACONITE, 200, 0));
+        TestWorld.tick(server, 1);
+        assertFalse(player.hasEffect(de.teamlapen.werewolves.core.ModEffects.ACONITE));
+        assertTrue(player.hasEffect(de.teamlapen.vampirism.core.ModEffects.GARLIC), "aconite's protection leaves garlic");
+
+        // Fresh aconite is removed again on the next tick, so the cleansing repeats while the
+        // protection lasts.
+        player.addEffect(new MobEffectInstance(de.teamlapen.werewolves.core.ModEffects.ACONITE, 200, 0));
+        TestWorld.tick(server, 1);
+        assertFalse(player.hasEffect(de.teamlapen.werewolves.core.ModEffects.ACONITE));
+        assertTrue(player.hasEffect(de.teamlapen.vampirism.core.ModEffects.GARLIC));
+    }
+
+    @Test
     void aNullEntityIsIgnored() {
         TestWorld.start();
         // There is no assertion; the test passes as long as applyFear returns without throwing on
